The family member usage reply carries total and remaining volumes for data and for calls only as text, so every screen that wants to show how much is left must parse both and do the percentage itself. Let the model give the remaining share as a whole percentage from 0 to 100, separately for data and calls, with unknown usage clearly distinct from used-up usage. Existing values must stay as they are.

The class comment says that all values stay Strings and that the caller parses them before comparing or showing percentages. So the model holds both halves of each ratio and leaves the arithmetic to whoever reads it. FamilyPackageFragment and HomeBundleFragment both receive this model in their response callbacks, so there are at least two places where the same parsing could end up written twice, with different answers for odd input. Whether either already computes a percentage still has to be checked, but nothing forces them to change.

I keep the String fields and accessors as they are and add two int getters beside them, one for data and one for calls, both backed by one private static helper. Turning the fields into numbers would be more intrusive: it would change what the existing getters return, and a reply with an unreadable number could fail as a whole instead of losing one percentage. Gson works from fields, so extra methods without a field behind them leave the JSON mapping alone. The two getters stay separate because a reply may carry the data pair without the call pair, and one missing pair should not hide the other.

The main decision is what to return when there is no sensible answer. Zero is wrong, because it means that the allowance is used up. I use -1, outside the 0 to 100 range, and document it on both getters. It covers a missing total or remainder, text that does not parse as a number, and a total that is not above zero, which would otherwise mean dividing by zero. I parse as double, since nothing promises that volumes are whole numbers, and round to the nearest percent. A remainder above the total is held at 100 and a negative one at 0, so a progress bar can take any known result directly.

With a total of "100" and a remainder of "25", the present model only hands back those two strings, and a caller that parses them as ints and divides first gets 0. The new data getter multiplies by 100 before dividing, in double, and gives 25. With a total of "2048" and a remainder of "0" it gives 0, while a total of "0" with a remainder of "0" gives -1, so an exhausted package and an absent one no longer look alike.

The class comment has to change too, since it tells callers to work out percentages themselves; parsing before comparing remains their job. A test should pin down the "100" and "25" case for both pairs, a fractional volume, a remainder larger than the total, and -1 for null, for non-numeric text and for a zero total. It should also set only the data pair and check that the call percentage is -1 while the data one is still right, which would catch a getter reading the wrong fields.

@@ -2,8 +2,8 @@
  * Maps the JSON reply about one family member's usage. It holds the error code, message,
  * subscriber number, family id and master number, plus total and remaining volumes for data and
  * for calls. Gson fills every field through its @SerializedName key. All values stay Strings, so
- * the caller parses them before comparing or showing percentages. For example, a total of "100"
- * and a remainder of "25" must become 25/100 after parsing.
+ * the caller parses them before comparing. The remaining percentages are worked out here: a total
+ * of "100" and a remainder of "25" give 25.
  */
 package com.ralrivo.myvinaphone.activities.models;
 
@@ -164,5 +164,36 @@
         this.remainVolume = remainVolume;
     }
 
+    /**
+     * @return The remaining data in percent of the total, 0 to 100, or -1 if it is not known
+     */
+    public int getRemainPercent() {
+        return toPercent(remainVolume, totalVolume);
+    }
+
+    /**
+     * @return The remaining call volume in percent of the total, 0 to 100, or -1 if it is not known
+     */
+    public int getRemainPercentCall() {
+        return toPercent(remainVolumeCall, totalVolumeCall);
+    }
+
+    private static int toPercent(String remain, String total) {
+        if (remain == null || total == null) {
+            return -1;
+        }
+        try {
+            double remainValue = Double.parseDouble(remain);
+            double totalValue = Double.parseDouble(total);
+            if (totalValue <= 0) {
+                return -1;
+            }
+            double percent = remainValue * 100 / totalValue;
+            return (int) Math.round(Math.max(0, Math.min(100, percent)));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 }
